Smoothing follows the face only when exactly one is detected. As soon as a second person enters the shot, the whole picture is smoothed, so hair, clothes and background go soft and the look jumps between frames. Frames with several faces should be smoothed around each face, with the effect scaled to that face's size. Where face areas overlap, the larger face should win. Faces without a usable area are skipped, and if none is usable the frame comes back unsmoothed. Group shots keep their current blend strength, and frames with one face or none look as they do now.

The face count decides everything here. In `process`, a list of exactly one face goes to `renderFace`, and every other size falls into the `else` branch, which calls `renderSmooth(inputFrame)`. That call passes only the frame, so the face points are dropped on the way. `processFaces` has the same shape. A frame with two faces is therefore treated exactly like a frame with none, although the caller has just handed over the points for both.

For an empty list the fallback makes sense, because there is nothing to aim at. For two or more faces it looks like a limit of `renderFace` more than a decision: that method takes the full `List<List<PointF>>` but reads only `actionPoints.get(0)`. When a second person steps into view, the treated area switches from one rectangle to the whole picture from one frame to the next, which is the visible jump I want to get rid of.

The face path is already close to handling more. It blurs the input into `faceFrame`, fills `secondFrame` with opaque black, then has `positionFilter` draw into the rectangle's positions. The existing comment says `secondFrame` stays black outside that rectangle, so the draw evidently leaves the other pixels alone. If that holds for the first draw after the clear, it should hold for a second and a third into the same frame at the same size. So the natural extension is one clear followed by one draw per face.

An obvious alternative is to call the existing `renderFace` once per face and feed each result into the next. I reject that: every round would repeat the blurs and the blend, and the second round would work on an already smoothed picture, so areas outside the new face would be processed twice. Another is a single rectangle around all faces, but two people at opposite edges would give a rectangle that covers most of the background between them, which is close to the present fault. Drawing the faces separately inside stage two keeps one first blur, one second blur and one blend, whatever the number of faces.

To get there I split the rectangle work from the rendering. Turning points into a rectangle and growing it by orientation moves into its own step that runs for each face, and the growth rules themselves stay as they stand. `renderFace` then receives a list of ready rectangles and loops over them. I keep its name, since it already accepts the whole list and it is still the path that works on faces.

The offset has to be computed per face. Today it is the enlarged rectangle's share of the request area, capped at 0.16 and scaled to the range up to 1. One shared value would treat a small face in the back like a large one in front. With a 720 by 1280 request, an enlarged rectangle of 360 by 480 has a share of 0.1875, hits the cap and gets 1.0. One of 120 by 160 has a share of about 0.021 and gets about 0.13. Setting positions and offset just before each draw gives each rectangle its own value.

Taking those two rectangles as one frame shows the difference. Under the present lines `process` sees a size of 2, sets the intensity from `unknownGenderRatio` and calls `renderSmooth`, so neither rectangle is ever computed. Under the new lines the intensity is the same, but `renderFace` collects both, clears `secondFrame` once, draws the 120 by 160 area with about 0.13 and then the 360 by 480 area with 1.0. The rest of `secondFrame` stays black, just as it does around a single face now.

Overlap is new, because until now there was only ever one rectangle. Two heads close together will share pixels, and whichever is drawn last probably decides them. If I followed the list order, the result would depend on how the detector happens to sort faces, and a swap between two frames could show as flicker along the shared edge. Sorting by area and drawing the largest last makes the outcome depend on geometry instead. The larger face is usually the nearer one, so it is also the sensible winner. Equal areas keep their list order, because `Collections.sort` is stable.

A face may give no rectangle: `AlgoUtils.ʻ` can return null, and the current code then returns the input untouched. With several faces, one bad entry should not cancel the others, so I skip it and carry on. If nothing is left, the input is returned. For a single face that is exactly today's result. For a group in which no face is usable it does differ from today, since such a frame currently gets full-frame smoothing. Treating it like the single unusable face seems the more consistent choice, and it avoids bringing back the jump to a fully softened picture.

The growing step moves the edges of the rectangle it is given. With one face it did not matter who owned that object. Now several rectangles live in a list at once, so I give the step a copy made with `new RectF(coreRect)`. That way the list is right even if the helper that produced the rectangle hands out the same instance again, which I have not confirmed either way and would prefer not to depend on.

Intensity is the one thing I deliberately leave shared. `setIntensity` is called once before rendering, and the blend covers the whole frame in one pass, so a mixed group cannot get a different strength per person without a different blend. Several faces already use `strength * unknownGenderRatio`, in `process` and in `processFaces` alike, and I keep that. With a strength of 0.8 and a ratio of 0.5, a group gets 0.4 before and after. The gender check for a single face also stays as it is.

Both entry points need the same new decision. After setting the intensity in the `else` branch, an empty list goes to `renderSmooth` and anything else goes to `renderFace`. Updating only `process` would leave `processFaces` softening whole group shots, and the two would disagree on the same points. The comment in `process` that says several faces fall back to full-frame smoothing becomes false, so it has to be rewritten, and the class description should speak of a rectangle per face.

The cost stays modest. Each further face adds one positioned draw at the working width of 360, while both blurs still run once. A group frame costs one or more small draws where the full-frame path has one large one, so I see no need for a limit on the number of faces.

A test should pin down the routing first: an empty list reaches the full-frame path, while one, two and three faces reach the face path through both entry points. With a recording stand-in for `positionFilter`, two faces of different size should give two draws into `secondFrame`, smaller first, with offsets of about 0.13 and 1.0 for the rectangles above, and swapping the input order should change nothing. A list with one unusable face should give a single draw, and a list with only unusable faces should return the very frame that was passed in. What still has to be checked on a device is that the second draw really preserves the first, since that depends on how the filter binds its target frame.

@@ -1,6 +1,6 @@
 /*
  * Smooths a frame in three stages at a reduced working size: it blurs the frame, redraws the
- * blurred image either into an enlarged face rectangle or across the whole frame, then blurs that
+ * blurred image into an enlarged rectangle per face or across the whole frame, then blurs that
  * result again. The two blurred results are then blended with the full-size input. process picks
  * the path from the face count and first sets the blend intensity from strength and a gender
  * ratio. The filters and the frames faceFrame, secondFrame and tempFrame are shared and reused on
@@ -27,6 +27,9 @@
 import app.filter.shader.SmoothBlendFilter;
 import app.filter.shader.TexelOffsetFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealTimeSmoothFilter implements SmoothProcessor {
@@ -121,9 +124,9 @@
         }
 
         List<List<PointF>> actionPoints = ptFaceAttr.ʽ();
-        // Only exactly one face takes the face path; zero or several faces fall back to full-frame
-        // smoothing with unknownGenderRatio. With one face, gender 0 or 2 selects
-        // knownGenderRatio: strength 0.8 with ratio 0.5 gives intensity 0.4.
+        // With one face, gender 0 or 2 selects knownGenderRatio: strength 0.8 with ratio 0.5 gives
+        // intensity 0.4. Several faces share a single blend pass and therefore one intensity, taken
+        // from unknownGenderRatio. Only a frame without any face is smoothed across its whole area.
         if (actionPoints.size() == 1) {
             int gender = ((FaceStatus) ptFaceAttr.ˆˆ().get(0)).gender;
             if (gender == 2 || gender == 0) {
@@ -134,7 +137,10 @@
             return renderFace(inputFrame, actionPoints, requestWidth, requestHeight, orientation);
         } else {
             setIntensity(strength * unknownGenderRatio);
-            return renderSmooth(inputFrame);
+            if (actionPoints.isEmpty()) {
+                return renderSmooth(inputFrame);
+            }
+            return renderFace(inputFrame, actionPoints, requestWidth, requestHeight, orientation);
         }
     }
 
@@ -151,7 +157,10 @@
             return renderFace(inputFrame, actionPoints, requestWidth, requestHeight, orientation);
         } else {
             setIntensity(strength * unknownGenderRatio);
-            return renderSmooth(inputFrame);
+            if (actionPoints.isEmpty()) {
+                return renderSmooth(inputFrame);
+            }
+            return renderFace(inputFrame, actionPoints, requestWidth, requestHeight, orientation);
         }
     }
 
@@ -190,19 +199,35 @@
         offsetFilter.setOffset(offset);
     }
 
-    private Frame renderFace(Frame inputFrame, List<List<PointF>> actionPoints, int requestWidth,
-            int requestHeight, int orientation) {
-        // 缩小到 360 宽处理
-        int width = 360;
-        // The working height keeps the ratio of ˑ to ˏ at a width of 360, using integer division:
-        // ˏ 720 and ˑ 1280 give 640.
-        int height = inputFrame.ˑ * 360 / inputFrame.ˏ;
-        RectF coreRect = AlgoUtils.ʻ(actionPoints.get(0));
-        // A null rectangle from the face points skips smoothing and returns the input.
-        if (coreRect == null) {
-            return inputFrame;
-        }
-
+    /**
+     * Returns one enlarged rectangle per usable face, ordered from the smallest to the largest.
+     * Faces whose points give no rectangle are left out, so the list can be empty.
+     */
+    private List<RectF> collectFaceRects(List<List<PointF>> actionPoints, int orientation) {
+        List<RectF> faceRects = new ArrayList<>();
+        for (List<PointF> facePoints : actionPoints) {
+            RectF coreRect = AlgoUtils.ʻ(facePoints);
+            if (coreRect == null) {
+                continue;
+            }
+            // enlargeFaceRect moves the edges in place, so every list entry is its own copy.
+            RectF faceRect = new RectF(coreRect);
+            enlargeFaceRect(faceRect, orientation);
+            faceRects.add(faceRect);
+        }
+        // The largest face is drawn last and wins where rectangles overlap, whatever order the
+        // faces were detected in.
+        Collections.sort(faceRects, new Comparator<RectF>() {
+            @Override
+            public int compare(RectF first, RectF second) {
+                return Float.compare(first.width() * first.height(),
+                        second.width() * second.height());
+            }
+        });
+        return faceRects;
+    }
+
+    private void enlargeFaceRect(RectF coreRect, int orientation) {
         // 按朝向扩大脸部区域, 用扩大前的宽高
         float rectWidth = coreRect.width();
         float rectHeight = coreRect.height();
@@ -231,32 +256,48 @@
             coreRect.right += rectWidth * 0.5f;
             coreRect.bottom += rectHeight * 0.1f;
         }
-
-
-        float[] textureCoordinate = AlgoUtils.ʻ(coreRect.left, coreRect.top, coreRect.right,
-                coreRect.bottom, requestWidth, requestHeight);
-
-        // Offset is the enlarged rectangle's share of the request area, capped at 0.16 and scaled
-        // to 0..1. A 200 by 300 rectangle in a 720 by 1280 request gives about 0.065, hence about
-        // 0.41; any share of 0.16 or more gives 1.0.
-        float offset = coreRect.width() * coreRect.height() / requestWidth / requestHeight;
-        final float MAX_OFFSET = 0.16f;
-        offset = Math.min(MAX_OFFSET, offset) / MAX_OFFSET;
+    }
+
+    private Frame renderFace(Frame inputFrame, List<List<PointF>> actionPoints, int requestWidth,
+            int requestHeight, int orientation) {
+        List<RectF> faceRects = collectFaceRects(actionPoints, orientation);
+        // Without any usable rectangle smoothing is skipped and the input returned.
+        if (faceRects.isEmpty()) {
+            return inputFrame;
+        }
+
+        // 缩小到 360 宽处理
+        int width = 360;
+        // The working height keeps the ratio of ˑ to ˏ at a width of 360, using integer division:
+        // ˏ 720 and ˑ 1280 give 640.
+        int height = inputFrame.ˑ * 360 / inputFrame.ˏ;
 
         // 1.模糊
         viewportFilter.setTexelSize(width, height);
         viewportFilter.RenderProcess(inputFrame.ˈ(), width, height, -1, 0.0, faceFrame);
 
-        // 2.按脸部区域绘制后再模糊
+        // 2.按脸部区域逐个绘制后再模糊
+        // secondFrame is filled with opaque black once, before the first face, so it stays black
+        // outside the face rectangles and each draw adds to the ones before it.
         FrameUtils.clearFrame(secondFrame, 0.0f, 0.0f, 0.0f, 1.0f, width, height);
-        // secondFrame was just filled with opaque black at the working size, so it stays black
-        // outside the face rectangle. positionFilter draws the first blur into the rectangle's
-        // positions with the offset computed above.
-        positionFilter.setPositions(textureCoordinate);
-        positionFilter.setTexCords(TextureUtils.TEXTURE_COORDS);
-        positionFilter.setInputTexture(faceFrame.ʿ());
-        positionFilter.setOffset(offset);
-        positionFilter.RenderProcess(inputFrame.ˈ(), width, height, -1, 0.0, secondFrame);
+        final float MAX_OFFSET = 0.16f;
+        for (RectF faceRect : faceRects) {
+            float[] textureCoordinate = AlgoUtils.ʻ(faceRect.left, faceRect.top, faceRect.right,
+                    faceRect.bottom, requestWidth, requestHeight);
+
+            // Offset is this rectangle's share of the request area, capped at 0.16 and scaled to
+            // 0..1. A 200 by 300 rectangle in a 720 by 1280 request gives about 0.065, hence about
+            // 0.41; any share of 0.16 or more gives 1.0.
+            float offset = faceRect.width() * faceRect.height() / requestWidth / requestHeight;
+            offset = Math.min(MAX_OFFSET, offset) / MAX_OFFSET;
+
+            // positionFilter draws the first blur into the rectangle's positions.
+            positionFilter.setPositions(textureCoordinate);
+            positionFilter.setTexCords(TextureUtils.TEXTURE_COORDS);
+            positionFilter.setInputTexture(faceFrame.ʿ());
+            positionFilter.setOffset(offset);
+            positionFilter.RenderProcess(inputFrame.ˈ(), width, height, -1, 0.0, secondFrame);
+        }
 
         viewportFilter.setTexelSize(width, height);
         // The redrawn frame is blurred again into tempFrame, which both the blend and the final
